The monitor list can lose, repeat or mix rows while paging. If a load-more response comes back unusable, the next load-more skips that page, and the total drops to 0 although rows are on screen. If the filters change while an older request is still running, its late result lands in the new list. The list should only ever hold consecutive pages of the filters requested last. A page that did not arrive should be requested again, and overtaken results should be ignored. A load-more with different filters should start again at the first page. Every caller's callback must still run.

The list state consists of `info`, `total` and `pageNum`, and `requestList` changes all three from an asynchronous result. At present nothing connects a result to the request that caused it. The result handler assumes that the request it belongs to is the only one running and that it always brings a usable page. Neither assumption is safe for a list that users scroll, filter and refresh.

The first weakness is the unconditional `pageNum++`. It runs before the handler looks at the items, so a response without items moves the counter just as a full page does. The same handler also sets `total` to "0" whenever the response or its total is missing, even when the request is a load-more and the rows already loaded are still valid.

Take a list of 25 rows with the page size of 10. The first page leaves 10 rows in `info`, "25" in `total` and 2 in `pageNum`. If the response for page 2 is then empty, the present lines keep the 10 rows, set `total` to "0" and move `pageNum` to 3. The next load-more fetches rows 21 to 25, so `info` holds 15 rows and rows 11 to 20 are not requested again. With the new lines, the empty response leaves 10 rows, "25" and 2 in place, and the next load-more asks for page 2 again.

The second weakness is overlapping requests. Suppose the list for group "7" has 40 rows, 20 of them are loaded, and page 3 is on its way when the user switches to group "8", which has 12 rows. If the answer for group "8" arrives first, `info` holds its 10 rows and `pageNum` is 2. The late page for group "7" then sets `total` to "40", passes the size check because 10 is less than 40, and appends 10 foreign rows. It also moves `pageNum` to 3, so page 2 of group "8" is skipped.

To stop that, I give each list request a number and let the handler compare its own number with the latest one. In the example, the late page for group "7" no longer matches and is left alone, so `info` keeps 10 rows, `total` stays "12" and `pageNum` stays 2. A plain counter is enough here, because the only question is whether a newer request has been sent.

The same check settles two load-more calls that overlap. Today both read the same `pageNum`, so both fetch page 2. The rows of page 2 are appended twice as long as the total allows it, and the counter moves by two. With the new lines only the later answer counts, so page 2 is added once and page 3 comes next.

Cancelling the older HTTP call would be an alternative, but these lines show only `HttpApi.get` with a callback, and I do not know whether it returns a handle. Refusing to send a load-more while another request runs is also possible. I reject it because a fresh load must always be allowed to overtake a load-more, so the result check would be needed anyway.

Page numbers only have meaning within one set of filters, yet a load-more passes its filters in again and nothing compares them with those of the loaded rows. If the search text has changed in between, page 2 of the new search is appended to page 1 of the old one. I therefore keep the five filter arguments together in a small data class, whose generated equality gives the comparison directly. A load-more whose filters differ resets `pageNum` to 1, exactly as a fresh load does.

That means `isLoadMore` can no longer decide between replacing and appending. The requested page decides instead: page 1 always replaces `info`, and any later page appends to it. This also covers a load-more sent while a fresh load is still running. Both ask for page 1, the later answer wins, and its rows replace the old list instead of being appended to it.

For a first page I keep today's outcome when nothing usable arrives: `info` becomes null if the items are missing, and `total` falls back to "0". Keeping the old rows there would show them under filters they may not match. The difference is that the counter now stays at 1 when the page brings no rows, so a following load-more asks for page 1 and not page 2.

For a later page I treat a missing total as the sign of an unusable response and leave everything alone. If a total is present it is accepted even when the page is empty. Suppose 20 rows are loaded out of 25 and the server now reports "20" with no items. The view then has to see "20", or it would probably keep offering more rows. The counter still does not move. The existing rule that nothing is appended once `info` has reached the total stays, because it protects against a server that repeats its last page.

The callback needs care. It runs in `onComplete` today, and I keep it there for every request, including one whose result is ignored. The fragment holds the presenter through `ClueMonitorListContract.P`, and its callback probably ends a refresh or load-more animation, so suppressing it could leave that animation running. In that case the view simply reads the last state that was applied. The comment there promises updated fields, so it has to mention this exception. `dismissLoading` also stays as it is.

Two assumptions still have to be checked. The request number is an ordinary field, which is correct if `HttpApi` delivers callbacks on the main thread, as is probably the case because they touch the view. The fragment should also redraw the whole of `info` when `nowPage` is 1, even after a load-more, since a filter change can now lead there.

A test should use a fake transport that lets it choose the order of the answers. It should pin down that a missing page 2 is requested again and leaves `total` unchanged, that a late page from earlier filters changes neither `info`, `total` nor the next page number, and that two overlapping load-more calls add a page once. It should also check that a load-more with a new search text sends `pageNum` 1 and replaces the rows, and that the callback runs once per request in all of these cases.

@@ -3,9 +3,10 @@
  * group create, assign and cancel-monitor requests. Each call builds a parameter map, adds
  * User.customerNumber and sends it through HttpApi. Each result is parsed with fastjson2 into the
  * shared fields, such as info, total and grouplist, and the caller's callback then tells the view
- * to read them. requestList keeps its own page counter, which moves forward on each result, so a
- * load-more request must follow a first-page request. Every request closes the loading indicator
- * in onComplete.
+ * to read them. requestList keeps its own page counter, which moves forward only when the rows of a
+ * page have been taken into info. The counter belongs to one set of filters: a load-more with other
+ * filters starts again at the first page, and a result that a newer list request has overtaken is
+ * ignored. Every request closes the loading indicator in onComplete.
  */
 package com.dalvovex.ald.module.assetClue.monitorList.fragment
 
@@ -25,10 +26,19 @@
     override var info: MutableList<EntityClueMonitorList>? = ArrayList()
     override var total: String = "0"
     /**
-     * The page that the next requestList call will ask for. It is reset to 1 for a fresh load and
-     * moves forward after each result.
+     * The page of listQuery that the next load-more will ask for. It is reset to 1 for a fresh load
+     * or for other filters, and moves forward only when the rows of a page are taken into info.
      */
     private var pageNum = 1
+    /**
+     * The search text and filters whose pages pageNum counts, or null before the first request.
+     */
+    private var listQuery: ListQuery? = null
+    /**
+     * The number of the latest list request. A result is applied only while its own request is
+     * still the latest one.
+     */
+    private var listRequestId = 0
     override var nowPage: Int? = 1
     override var grouplist:MutableList<EntityClueGroupList> = ArrayList()
     override var filterOneOption :MutableList<OptionLinkagePopup.OptionEntity> = ArrayList()
@@ -42,7 +52,15 @@
         filter3Value: String,
         callback: () -> Unit,
     ) {
-        if (!isLoadMore) pageNum = 1
+        val query = ListQuery(keySearch, typeSearch, filter1Value, filter2Value, filter3Value)
+        // Page numbers only have a meaning within one set of filters, so a load-more with other
+        // filters starts at the first page, like a fresh load.
+        if (!isLoadMore || query != listQuery) pageNum = 1
+        listQuery = query
+        // The result handler needs the page and number of this request, not those of a later one.
+        val page = pageNum
+        listRequestId++
+        val requestId = listRequestId
         val map = paramOf(
         )
         map.put("entityName", keySearch)
@@ -70,36 +88,33 @@
         }
         map.put("registerCapital",filter3Value)
         map.put("customernumber",User.customerNumber)
-        map.put("pageNum", pageNum)
+        map.put("pageNum", page)
         map.put("pageSize", 10)
         // Records which page this request is for, before the result handler moves pageNum on.
-        nowPage = pageNum
+        nowPage = page
         val url = "/firminfo/monitor/list"
         HttpApi.get(url, map, object: StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // A newer list request has been sent in the meantime, so this page may belong to
+                // other filters or may be about to arrive a second time.
+                if (requestId != listRequestId) return
                 val jsonObject = JSON.parseObject(result)
-                // A missing response or a missing total leaves total as "0".
-                val total: String = jsonObject?.getString("total") ?: "0"
+                val newTotal: String? = jsonObject?.getString("total")
                 val entityList: MutableList<EntityClueMonitorList>? = jsonObject?.getList("items", EntityClueMonitorList::class.java)
 
-                // The counter advances on every result, even one with no items, so the next
-                // load-more asks for the following page.
-                pageNum++
-                this@ClueMonitorListPresenter.total = total
-                if (isLoadMore) {
+                // The page decides, not isLoadMore, because a load-more can also ask for page 1.
+                if (page == 1) {
+                    replaceList(entityList, newTotal)
+                } else {
                     //不是第一页，添加数据
-                    if ((info?.size ?: 0) < this@ClueMonitorListPresenter.total.toInt() && entityList != null) {
-                        info = (info ?: ArrayList()).apply { addAll(entityList) }
-                    }
-                } else {
-                    // A fresh load replaces the list outright, and the list can become null when
-                    // the response has no items.
-                    info = entityList
+                    appendToList(entityList, newTotal)
                 }
             }
 
             // The caller's callback runs here, after onResult, so the view reads info and total
-            // only once they are updated.
+            // only once they are updated. It also runs when the result was ignored, so that every
+            // caller learns that its request has ended. The view then reads the state that was
+            // applied last.
             override fun onComplete() {
                 callback()
                 dismissLoading()
@@ -233,4 +248,44 @@
         view?.onFilterThreeOption(list);
     }
 
+    /**
+     * Starts the list again with the result of a first page. The list becomes null when the
+     * response has no items, and a missing total counts as "0". Without rows the counter stays at
+     * 1, so the next load-more asks for the first page again.
+     */
+    private fun replaceList(items: MutableList<EntityClueMonitorList>?, newTotal: String?) {
+        info = items
+        total = newTotal ?: "0"
+        if (!items.isNullOrEmpty()) pageNum++
+    }
+
+    /**
+     * Adds the result of a later page to the list. The counter moves on only when rows were added,
+     * so a page that did not arrive is asked for again by the next load-more.
+     */
+    private fun appendToList(items: MutableList<EntityClueMonitorList>?, newTotal: String?) {
+        // Without a total the response is unusable, and the rows loaded so far stay valid.
+        if (newTotal == null) return
+        // An empty page still updates total, because the list may have become shorter.
+        total = newTotal
+        val rows = info ?: ArrayList()
+        // Nothing is added to a list that already holds every row.
+        if (items.isNullOrEmpty() || rows.size >= newTotal.toInt()) return
+        rows.addAll(items)
+        info = rows
+        pageNum++
+    }
+
+    /**
+     * The arguments of requestList that select the rows. Two requests page through the same list
+     * only if all of these are equal.
+     */
+    private data class ListQuery(
+        val keySearch: String,
+        val typeSearch: Int,
+        val filter1Value: String,
+        val filter2Value: String,
+        val filter3Value: String,
+    )
+
 }
